CryoCraft crashes with a bare ClassCastException when a coordinate is not stored as an Integer or the world entry is not a World, and nothing says which dependency was wrong. Such wrongly typed dependencies should get the same clear console error and early return that missing ones already get.

The procedure already guards against missing dependencies. Each absent key prints "Failed to load dependency … for procedure CryoCraft!" and returns. The values that are present are then cast blindly. `(int) dependencies.get("x")` unboxes through Integer, so a coordinate stored as a Double, Long or anything else throws ClassCastException. `(World) dependencies.get("world")` fails the same way for a wrong object. The method comment even says so. The result is a stack trace that never names the dependency, which is the information the missing-key messages are careful to give.

I want the type problem reported in the same voice as the missing-key problem: print to System.err, naming the dependency, the procedure and the type that was actually found, then return. The return has to come before any MapVariables write, so CounterCraft and FlagCraft are not left half-updated. I considered silently accepting any Number through intValue(), but that hides a caller bug, and this kind of change is about reporting, not widening the contract. The three coordinates share one message shape, so a small loop over "x", "y" and "z" keeps them consistent. World needs its own check because its expected type differs.

By this point the earlier checks guarantee every value is non-null, so calling getClass() on a failing value is safe. Integer values pass `instanceof Integer` and reach the same casts as today, so callers that pass Integers are unaffected. The parameterised container-procedure tests probably pass Integer coordinates and should behave exactly as before. The method comment currently describes the ClassCastException, so it has to be rewritten to describe the new reporting. A test should pin two things for a Double coordinate: no exception is thrown, and the map variables and inventory stay untouched.

For example, with x = 3.0 (a Double) the present lines throw ClassCastException at the cast. With the new lines the procedure prints "Dependency x for procedure CryoCraft must be an Integer but was java.lang.Double!" and returns. With x = 3 (an Integer) both versions carry on to the crafting logic unchanged.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Requires x, y, z and world in the map; a missing key prints an error and returns before any
-	 * map variable is touched. The coordinate casts unbox, so each coordinate must be stored as an
-	 * Integer or the cast throws ClassCastException.
+	 * map variable is touched. Each coordinate must be stored as an Integer and world as a World; a
+	 * value of another type also prints an error naming the dependency and its actual type, and
+	 * returns before any map variable is touched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +54,18 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure CryoCraft!");
+			return;
+		}
+		for (String _coord : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(_coord) instanceof Integer)) {
+				System.err.println("Dependency " + _coord + " for procedure CryoCraft must be an Integer but was "
+						+ dependencies.get(_coord).getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure CryoCraft must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		int x = (int) dependencies.get("x");
